The donut chart fails silently on bad input. One infinite percentage corrupts every later segment. A share above 100, or just short of it, can draw the wrong arc, because only exactly 100 is treated as a full circle. A non-empty list whose shares are all zero, tiny or not a number leaves a blank area instead of the grey ring. A size with no room for a ring still draws, with a negative radius. Infinite shares should be skipped, oversized ones held to a full ring, undrawable lists should show the grey ring, and an unusable size should draw nothing.

`drawChart` takes its input on trust. The size, the list and each percentage go straight into the geometry, and no step asks whether the numbers can describe a ring. Nothing throws when they cannot, so the person looking at the screen gets a damaged or blank chart and no hint of which input is to blame.

The worst case is an infinite percentage, which a division by a zero total produces easily. `currentDegree` becomes infinite and passes the `> 0.02` check. The sine and cosine of an infinite angle are NaN, so the segment's inner end point and label centre are NaN. Then `totalDegree = currentEnd` makes the running angle infinite too, and every following item inherits it. With shares of infinity and 40, the healthy 40% segment is lost along with the bad one.

A NaN percentage behaves differently. `currentDegree` is NaN, the comparison with 0.02 is false, and the item is skipped without advancing `totalDegree`. That is the outcome I want for infinity as well. I therefore turn an infinite share into 0.0 before computing the angle, and the existing threshold drops it. `min` from `kotlin.math` returns NaN when either argument is NaN, so NaN shares keep taking the path they take today.

Shares above 100 need a different answer, because the item is real and finite and only its size is impossible. At 150 the present angle is 540 degrees, and Android documents the sweep of `arcTo` as treated modulo 360, so the ring probably comes out as half a circle. Holding the share to 100 makes it a full ring, which is the nearest shape to what the data says. The label still uses the item's own `percentageText`, so the odd number stays readable and the data fault is not hidden.

The full-circle guard has a related weakness. It subtracts 0.000001 only when `item.percentage == 100.0`, and a percentage that comes out of arithmetic does not have to land on exactly that value. For 99.999999 the guard does not apply and the sweep is about 359.9999964 degrees. Android's path angles are `Float`, and the nearest `Float` to that number is 360, so the arc probably collapses just as an unshortened 100% would.

I want the guard to test the angle instead of the percentage. `maxSweep` is a full circle minus 0.000001 radians, and any `currentDegree` above it is cut to `maxSweep`. For 100.0 with `start` at 0.0 the end angle is about 6.283184, as it is now. For 99.999999 the end angle drops from about 6.2831852 to that same 6.283184. For 150, once capped, the result is again the same. A share of 50 gives about 3.14159, stays well below the limit and is untouched.

I take the full circle from `DEGREES_TO_RADIANS(360.0)` rather than writing `2 * Math.PI` there. The segment angle comes from the same function, so the comparison holds whatever precision that function uses internally.

The next gap is a non-empty list in which nothing is drawable. The grey ring hangs off the emptiness of the list, not off whether anything was drawn. Two items at 0.0 enter the first branch, both fail the threshold, and the canvas stays blank. A single item at 0.3% does the same, because its angle is about 0.0188 radians. For the user both situations mean that there is nothing to show, and the chart already has a picture for that.

After the loop, `totalDegree` tells me whether any segment was drawn. It starts at 0.0, and every drawn segment moves it forward by more than 0.02 radians, even after shortening, while skipped ones leave it alone. Still being 0.0 therefore means that nothing was drawn. The alternative is to scan the list beforehand for a drawable item, but that evaluates the share-to-angle rule twice, and the two checks could drift apart. Asking after the loop keeps the decision in one place.

The grey ring is then needed from two places, the empty list and the fruitless loop, so its drawing code moves into a private `drawEmptyRing` that receives the centre and the two radii. Its angles, colour and path order stay as they are. The `middleCenter` value computed in that branch is never used there, since the grey ring has no label, so I do not carry it over.

The last gap is the size. `outerRadius` is `min(px, py) - 1`, so a size that yields `px` and `py` of 0.0 gives an outer radius of -1.0 and an inner radius of -0.268. The arcs are then asked for with a left edge to the right of the right edge. I return as soon as `outerRadius` is not greater than zero. Writing the condition as a negated comparison also catches a NaN size, for which a plain `<= 0` is false. An outer radius of exactly 0.0 stops there as well, since it encloses nothing.

Throwing with a descriptive message is the obvious other choice, and I decide against it. `PieChartView` and `LayoutRender` both call `drawChart()` as a plain statement, and an Android view can quite properly be asked to draw while it has no area. An exception there would turn a cosmetic problem into a crash. The same holds for shares from a zero total, which probably just mean an account with no movements yet. The signature does not change, so both callers stay as they are.

I leave one thing alone on purpose. Several valid shares that add up to more than 100 still run past the starting angle and overlap. Rounded percentages can do that by a small fraction, and cutting or rejecting them would change charts that look fine today. The opening comment of the file does need new wording, because it ties the grey ring to an empty list only.

Tests should pin the results at the edges. A list of infinity and 40 should draw one segment starting at angle zero. Shares of 150, 100 and 99.999999, each alone, should give the same outline. Lists of only 0.0, only NaN or only 0.3 should give the grey ring once, and so should an empty list. A size of 2 by 2, where the outer radius is exactly 0.0, should draw nothing. An ordinary 60 and 40 chart should come out with the same angles and labels as before.

@@ -2,8 +2,10 @@
  * Draws a donut chart onto the Canvas held in context, sized by size. The owner must set context,
  * size and chartDataList before calling drawChart. Each item with a large enough share becomes a
  * ring segment between the inner and outer radius, placed one after another from angle zero, with
- * its name and percentage written in the middle of the ring. An empty list draws one light grey
- * ring instead. The shared paint is restyled for every segment and by textSizeWithFont, so its
+ * its name and percentage written in the middle of the ring. An infinite or NaN percentage gets no
+ * segment, and one above 100 is drawn as a full ring. When no item gets a segment, one light grey
+ * ring is drawn instead. A size too small to hold a ring draws nothing.
+ * The shared paint is restyled for every segment and by textSizeWithFont, so its
  * settings change as drawing proceeds.
  */
 package com.velrivo.money
@@ -38,6 +40,11 @@
     val smallRadiusRate = 0.268
 
     val outerRadius = min(px, py) - 1
+    // A size that was never set or is too small leaves no room for a ring. The negated comparison
+    // is also true for a NaN radius.
+    if (!(outerRadius > 0)) {
+      return
+    }
     val innerRadius = outerRadius * smallRadiusRate
     // Labels sit halfway between the two radii: with outerRadius 100, innerRadius is 26.8 and
     // maxTextRadius is 100 × (0.268 + 0.366) = 63.4.
@@ -50,7 +57,11 @@
     if (this.chartDataList.isNotEmpty()) {
       var totalDegree = 0.0
       for (item in chartDataList) {
-        val currentDegree = DEGREES_TO_RADIANS(item.percentage / 100 * 360)
+        // An infinite share, as a division by a zero total gives, counts as zero so that it cannot
+        // spoil the angles of the items after it. A share above 100% is held to one full circle.
+        // A NaN share stays NaN and fails the check below.
+        val percentage = if (item.percentage.isInfinite()) 0.0 else min(item.percentage, 100.0)
+        val currentDegree = DEGREES_TO_RADIANS(percentage / 100 * 360)
 
         // Segments at or below this angle are skipped entirely and do not advance totalDegree, so
         // the next segment starts where the skipped one would have.
@@ -60,10 +71,11 @@
           val center = totalDegree + currentDegree / 2
 
           var currentEnd = end
-          // A single item at exactly 100% is shortened by a tiny amount so that its start and end
-          // angles differ.
-          if (item.percentage == 100.0) {
-            currentEnd -= 0.000001
+          // A segment that reaches a full circle, or comes within rounding of it, is shortened by a
+          // tiny amount so that its start and end angles differ.
+          val maxSweep = DEGREES_TO_RADIANS(360.0) - 0.000001
+          if (currentDegree > maxSweep) {
+            currentEnd = start + maxSweep
           }
 
           val innerStart = CGPointMake(px + innerRadius * cos(start), py + innerRadius * sin(start))
@@ -135,38 +147,47 @@
           totalDegree = currentEnd
         }
       }
+
+      // Every drawn segment advances totalDegree, so zero here means that all items were skipped.
+      if (totalDegree == 0.0) {
+        this.drawEmptyRing(px, py, innerRadius, outerRadius)
+      }
     } else {
-      // With no items, one full grey ring is drawn without labels.
-      val path = Path()
-
-      val end = 2 * Math.PI
-
-      val innerStart = CGPointMake(px + innerRadius * cos(0.0), py + innerRadius * sin(0.0))
-      val innerEnd = CGPointMake(px + innerRadius * cos(end - 0.000001), py + innerRadius * sin(end - 0.000001))
-      val outerStart = CGPointMake(px + outerRadius * cos(0.0), py + outerRadius * sin(0.0))
-      val middleCenter = CGPointMake(px + maxTextRadius * cos(end / 2), py + maxTextRadius * sin(end / 2))
-
-      path.moveTo(innerStart)
-      path.lineTo(outerStart)
-      path.arcTo(
-        px - outerRadius, py - outerRadius, px + outerRadius, py + outerRadius,
-        0.0,
-        end - 0.000001,
-        false
-      )
-      path.lineTo(innerEnd)
-      path.arcTo(
-        px - innerRadius, py - innerRadius, px + innerRadius, py + innerRadius,
-        end - 0.000001,
-        -(end - 0.000001),
-        false
-      )
-      path.close()
-
-      this.paint.style = Paint.Style.FILL
-      this.paint.color = 0xFFEEEEEE.toInt()
-      this.context.drawPath(path, paint)
+      this.drawEmptyRing(px, py, innerRadius, outerRadius)
     }
+  }
+
+  //----------------------------------------------------------------------------
+  private fun drawEmptyRing(px: Double, py: Double, innerRadius: Double, outerRadius: Double) {
+    // With nothing to show, one full grey ring is drawn without labels.
+    val path = Path()
+
+    val end = 2 * Math.PI
+
+    val innerStart = CGPointMake(px + innerRadius * cos(0.0), py + innerRadius * sin(0.0))
+    val innerEnd = CGPointMake(px + innerRadius * cos(end - 0.000001), py + innerRadius * sin(end - 0.000001))
+    val outerStart = CGPointMake(px + outerRadius * cos(0.0), py + outerRadius * sin(0.0))
+
+    path.moveTo(innerStart)
+    path.lineTo(outerStart)
+    path.arcTo(
+      px - outerRadius, py - outerRadius, px + outerRadius, py + outerRadius,
+      0.0,
+      end - 0.000001,
+      false
+    )
+    path.lineTo(innerEnd)
+    path.arcTo(
+      px - innerRadius, py - innerRadius, px + innerRadius, py + innerRadius,
+      end - 0.000001,
+      -(end - 0.000001),
+      false
+    )
+    path.close()
+
+    this.paint.style = Paint.Style.FILL
+    this.paint.color = 0xFFEEEEEE.toInt()
+    this.context.drawPath(path, paint)
   }
 
   //----------------------------------------------------------------------------
